When a parent's children change, the notice sent to a subscribed controller always gives Integer.MAX_VALUE as the number of children, even when the code raising it knows the real figure. A controller then cannot tell an emptied folder from a full one without fetching it again.

Let whoever raises the notice state how many children there are now, and have the controller receive that number. Zero is a valid count; a negative one should be refused with an IllegalArgumentException at the point where it is given. Code that gives no count must behave exactly as it does today.

The controller run ends in cb.onChildrenChanged(seq, mediaId, Integer.MAX_VALUE, list). The sequence number comes from the method's parameter, and the parent id and the library params come from the captured fields, but the count is a literal. Nothing that builds one of these objects can influence it, because the constructor takes three objects and a variant byte and has no place for a number. So the gap is not that a count gets lost on the way; there is no way to hand one over in the first place.

That matters because the count is the one part of the notice that describes the new state. Integer.MAX_VALUE works as a stand-in for not knowing, but it is also what goes out when the code raising the notice has just rebuilt the list and knows its size. A controller showing that parent probably has to ask for the children again simply to learn that there are none.

The first thing I consider is a public constructor with the typed arguments and an int at the end. That is a trap. An existing call that passes a BrowseSession, a String, a LibraryParams and a byte would fit both signatures: the new one is more specific in its first three parameters, the old one in its last, since a byte widens to an int. The compiler would reject such a call as ambiguous. Moving the int to another position avoids that, but leaves two constructors of four parameters that differ in a way that is easy to misread.

A named static method, childrenChanged, is clearer and has a second benefit. The header warns that the casts only succeed if the constructor got arguments that match the variant. Here the parameters can carry the very types that the controller run casts li95, lm82 and lj96 to, so the compiler checks them. I place it directly above that run, where the two lists of types can be compared at a glance. It needs some variant value to pass on; I use 2, because childrenChanged serves the controller run and only 0 and 3 are named as cases by the other methods.

The count itself goes in its own private int field rather than being boxed into one of the three objects, since all three are already taken for this task. A private constructor with five parameters sets everything, and the public one delegates to it with UNKNOWN_ITEM_COUNT, which is Integer.MAX_VALUE. The public signature stays as it is, so existing constructions compile and still report the same number. The calls to lwy20() on sessionImpl in TaskRunnable2 are calls to a method that happens to share the name, so they are not affected.

Take a sequence number of 7 and a parent "albums" that now has 12 children. Under the present lines a subscribed controller gets onChildrenChanged(7, "albums", 2147483647, params), whatever the real size. With childrenChanged(session, "albums", 12, params) it gets 12 in that position and the same other three arguments. If the task is built through the public constructor, the third argument is still 2147483647.

At the edges, zero has to pass, because an emptied parent is the most useful case of all. A negative count makes no sense, and I want it to fail where it is supplied and not later, when the run reaches some controller: childrenChanged with -1 throws an IllegalArgumentException whose message ends in -1. Passing Integer.MAX_VALUE explicitly is allowed and means the same as giving no count. The params are handed through untouched, so a null there behaves as it would through the constructor. The early return for a controller that is not registered stays ahead of the callback, so a count never causes a notice that would not have been sent before.

A test should pin down four things with a recording ControllerCb: a subscribed controller receives 12 when 12 is given, it receives 0 when 0 is given, it receives Integer.MAX_VALUE when the task comes from the public constructor, and an unsubscribed one receives nothing even with a count. A fifth check covers the exception for -1. What still has to be checked is which code raises these notices and whether it has the size at hand; moving those places over is separate work, and until then they keep reporting the unknown value.

@@ -2,9 +2,10 @@
  * Packs several media-session tasks into one class: a byte variant picks the behaviour, and three
  * object fields hold the captured arguments, cast to the types that variant expects. The
  * remote-session run sends a rating or a custom command to an IMediaSession. The controller run
- * tells a subscribed controller that a parent's children changed. apply posts player work to a
- * handler and returns a result future. The casts only succeed if the constructor got arguments
- * that match the variant later called.
+ * tells a subscribed controller that a parent's children changed, with the number of children
+ * where the caller gave one. apply posts player work to a handler and returns a result future.
+ * The casts only succeed if the constructor got arguments that match the variant later called;
+ * childrenChanged takes typed arguments that fit the controller run.
  */
 package androidx.media3.session;
 
@@ -34,11 +35,22 @@
   public final Object lm82;
   public final Object lj96;
 
+  // Reported by the controller run when nobody said how many children there are.
+  private static final int UNKNOWN_ITEM_COUNT = Integer.MAX_VALUE;
+
+  // Number of children the controller run reports; the other tasks ignore it.
+  private final int itemCount;
+
   public lwy20(Object first, Object second, Object third, byte variant) {
+    this(first, second, third, variant, UNKNOWN_ITEM_COUNT);
+  }
+
+  private lwy20(Object first, Object second, Object third, byte variant, int itemCount) {
     this.lw71 = variant;
     this.li95 = first;
     this.lm82 = second;
     this.lj96 = third;
+    this.itemCount = itemCount;
   }
 
   @Override
@@ -64,6 +76,27 @@
     }
   }
 
+  /**
+   * Returns a task whose controller run tells a controller subscribed to {@code parentId} that the
+   * children changed and that there are now {@code itemCount} of them.
+   *
+   * <p>A caller that does not know the count uses the public constructor instead, which reports
+   * {@link Integer#MAX_VALUE}.
+   *
+   * @throws IllegalArgumentException if {@code itemCount} is negative.
+   */
+  public static lwy20 childrenChanged(
+      BrowseSession session,
+      String parentId,
+      int itemCount,
+      MediaLibraryService.LibraryParams params) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+    }
+    // The controller run does not read the variant; 2 is not a case the other methods name.
+    return new lwy20(session, parentId, params, (byte) 2, itemCount);
+  }
+
   @Override
   public void run(MediaSession.ControllerCb cb, int seq) throws RemoteException {
     BrowseSession impl = (BrowseSession) this.li95;
@@ -79,7 +112,8 @@
     if (!registered) {
       return;
     }
-    cb.onChildrenChanged(seq, mediaId, Integer.MAX_VALUE, list);
+    // UNKNOWN_ITEM_COUNT unless the task was made with a count.
+    cb.onChildrenChanged(seq, mediaId, this.itemCount, list);
   }
 
   @Override
